When a live item has no server label and its type is neither LIVE nor DISCUSS, for example VIDEO_LIVE, its caption is never written. The text view keeps whatever it showed before, so a reused row can describe a different item's state. Every unlabelled item should get a caption matching its status, with types that have no wording of their own using the LIVE wording. The status and type rules for captions and dots are also spelled out repeatedly; each should be stated once so they cannot drift apart. Labels, LIVE and DISCUSS captions, dot colours and the blinking dot must stay as they are.

The caption method starts well: it returns early if any argument is null, and it shows the server label when there is one. After that it branches on status, and inside each status branch it tests the type for LIVE and then for DISCUSS. None of those inner chains has a final else, so a third type passes through all of them without a single setText call. The comment there even says that types such as VIDEO_LIVE leave the text unchanged.

Leaving the text unchanged would be harmless on a view that is used once, but not on one that is bound again. MomentLiveHint keeps a controller in a field and calls recycle on it, so its rows are probably reused in a list. In that situation the unchanged text is the previous item's caption, and it sits beside a dot that has been updated for the new item. The two halves of the same hint then disagree.

A concrete case shows it. Suppose a text view last showed a finished discussion, so it holds moment_live_discuss_over, and it is then given an item with an empty label, status LIVE and type VIDEO_LIVE. Today the LIVE status branch is entered, both type tests fail, and the view still reads as a finished discussion. With the new rule the same call resolves to moment_live_ing and the old text is overwritten.

There are two honest ways to fill the gap: blank the view, or give the remaining types some wording. Blanking removes the stale text, but it leaves a dot with nothing next to it, and the dot code clearly expects these types, because it gives them a green dot of their own. The LIVE strings are the general live captions, while the DISCUSS ones are specific to discussions, so falling back to the LIVE wording is the better reading. It also needs no new string resource.

That choice is visible to users, so I want to be plain about its extent. An unlabelled item of any type other than LIVE and DISCUSS now gets a caption where it used to get none, and that includes a type value the client has never heard of. All three hint classes that call the method pick this up without changing their calls. If product later wants separate wording for video, there will be exactly one method to extend.

I could patch the hole by adding an else to each of the three status branches. That would work, but it would make nine setText calls out of six and keep the shape that let the omission happen. I prefer to separate choosing the caption from writing it: one private method takes the status and the type and always returns a string resource, and the caller makes one setText call with it. A method that must return a value cannot quietly skip a type.

Inside that method, the only question about the type is whether it is DISCUSS. LIVE and everything else share an answer, so a single boolean is enough, and each status picks between two resources. The status order stays as it is now: LIVE first, then END, then everything else, which gets the none wording. Status 3 therefore still ends in the none caption, just as it does today, since the present caption code gives it no branch.

The dot code has the opposite trouble: it covers every type, but it says so three times. For LIVE, END and the literal status 3, the mapping from type to drawable is the same each time, with red for LIVE, gray for DISCUSS and green for the rest. Any change of colour has to be made in three places and kept in step by eye. One private method that takes only the type can hold that mapping, and the END and 3 branches become one condition.

I keep the outer structure of that method. A live LIVE item is special because it starts an animation, and statuses outside the three known ones get the gray dot whatever the type is. Folding both facts into the colour lookup would mean passing the status in as well and would hide the one branch that really behaves differently. I also leave the literal 3 unnamed, because nothing beside it says what the server means by it and a guessed name would mislead.

Taking an example through the dot side, status 3 with type DISCUSS currently reaches its own nested chain and loads shape_gray_dot_6. Afterwards it goes through the combined END and 3 condition, and the lookup returns the same shape_gray_dot_6. Status END with type VIDEO_LIVE gives shape_green_dot_6 both before and after. A live LIVE item still gets shape_red_dot_6dp and a fresh helper.

The helper that drives the blinking is stopped in three places too: before a new animation starts, when a static dot is loaded, and in recycle. Two of those null the field after cancelling and the third overwrites it shortly afterwards. Since recycle already does precisely the cancel and the clear, the other two can call it. In the animated branch the field is briefly null before the new helper is assigned, which makes no difference to the result.

Order matters a little here, because I do not want to assume what cancelling does to the image view. In the animated branch the old helper is stopped first and the red drawable set after it; for a static dot the drawable is set first and the helper stopped after it. I preserve both sequences. I also keep restarting the blink on each bind of a live item, since skipping the restart would depend on how LivePointHelper treats a view it already animates, and that still has to be checked.

The comments need some care as well. The remark that other types leave the text unchanged becomes false and has to go, and the overview at the top should say that every type has a caption. The note on recycle should mention that dot changes rely on it, so nobody later adds teardown there that only makes sense when a row is discarded. The signatures of the three public methods stay the same, so existing callers compile as they are.

Tests should pin the caption as a table of the LIVE, END and other statuses against LIVE, DISCUSS and VIDEO_LIVE, with the text view preloaded with an unrelated string so that a missing write is caught. One more case should confirm that a non-empty label still wins for a VIDEO_LIVE item. For the dot, a similar table including status 3 and one unknown status guards the colours, and moving from a live LIVE item to an ended one should leave no helper running.

@@ -1,6 +1,7 @@
 /*
  * Maps a LiveInfo's status and type to a status caption and a status dot. The caption comes from
  * the server label when one is set, otherwise from a string resource chosen by status and type.
+ * Every type has a caption: DISCUSS has its own wording and all other types share the LIVE one.
  * The dot is a drawable chosen the same way, and only a live LIVE item gets an animated red dot,
  * whose helper the controller holds so it can stop it on the next state change or on recycle.
  */
@@ -30,32 +31,16 @@
 
     /**
      * 加载直播状态
+     * Always writes a caption once the arguments are present, so a reused view never keeps the
+     * text of the item it showed before.
      */
     public void handleLiveStatus(Context context, LiveInfo liveInfo, TextView textView) {
         // Check.isNull guards the three arguments before any of them is used.
         if (Check.isNull(context, liveInfo, textView)) return;
         if (!TextUtils.isEmpty(liveInfo.label_text)) {
             textView.setText(liveInfo.label_text);
-        } else if (liveInfo.status_int == LiveStatus.LIVE) {
-            // Types other than LIVE and DISCUSS, such as VIDEO_LIVE, leave the text unchanged in
-            // every branch.
-            if (liveInfo.type == LiveType.LIVE) {
-                textView.setText(context.getString(R.string.moment_live_ing));
-            } else if (liveInfo.type == LiveType.DISCUSS) {
-                textView.setText(context.getString(R.string.moment_live_discuss_ing));
-            }
-        } else if (liveInfo.status_int == LiveStatus.END) {
-            if (liveInfo.type == LiveType.LIVE) {
-                textView.setText(context.getString(R.string.moment_live_over));
-            } else if (liveInfo.type == LiveType.DISCUSS) {
-                textView.setText(context.getString(R.string.moment_live_discuss_over));
-            }
         } else {
-            if (liveInfo.type == LiveType.LIVE) {
-                textView.setText(context.getString(R.string.moment_live_none));
-            } else if (liveInfo.type == LiveType.DISCUSS) {
-                textView.setText(context.getString(R.string.moment_live_discuss_none));
-            }
+            textView.setText(context.getString(captionResOf(liveInfo.status_int, liveInfo.type)));
         }
     }
 
@@ -71,37 +56,47 @@
         if (statusInt == LiveStatus.LIVE) {
             if (type == LiveType.LIVE) {
                 // 红点动画
-                if (mLivePointHelper != null) {
-                    mLivePointHelper.cancel();
-                }
-                livePointView.setImageResource(R.drawable.shape_red_dot_6dp);
+                recycle();
+                livePointView.setImageResource(pointResOf(type));
                 mLivePointHelper = new LivePointHelper();
                 mLivePointHelper.liveRedPointAnim(livePointView);
-            } else if (type == LiveType.DISCUSS) {
+            } else {
                 // Every non-animated branch goes through loadImageRes, which also stops any
                 // animation still running.
-                loadImageRes(livePointView, R.drawable.shape_gray_dot_6);
-            } else {
-                loadImageRes(livePointView, R.drawable.shape_green_dot_6);
+                loadImageRes(livePointView, pointResOf(type));
             }
-        } else if (statusInt == LiveStatus.END) {
-            if (type == LiveType.LIVE) {
-                loadImageRes(livePointView, R.drawable.shape_red_dot_6dp);
-            } else if (type == LiveType.DISCUSS) {
-                loadImageRes(livePointView, R.drawable.shape_gray_dot_6);
-            } else {
-                loadImageRes(livePointView, R.drawable.shape_green_dot_6);
-            }
-        } else if (statusInt == 3) {
-            if (type == LiveType.LIVE) {
-                loadImageRes(livePointView, R.drawable.shape_red_dot_6dp);
-            } else if (type == LiveType.DISCUSS) {
-                loadImageRes(livePointView, R.drawable.shape_gray_dot_6);
-            } else {
-                loadImageRes(livePointView, R.drawable.shape_green_dot_6);
-            }
+        } else if (statusInt == LiveStatus.END || statusInt == 3) {
+            loadImageRes(livePointView, pointResOf(type));
         } else {
             loadImageRes(livePointView, R.drawable.shape_gray_dot_6);
+        }
+    }
+
+    /**
+     * Picks the caption by status, then by type. DISCUSS has its own wording; every other type,
+     * VIDEO_LIVE included, takes the LIVE wording.
+     */
+    private int captionResOf(int statusInt, int type) {
+        boolean isDiscuss = type == LiveType.DISCUSS;
+        if (statusInt == LiveStatus.LIVE) {
+            return isDiscuss ? R.string.moment_live_discuss_ing : R.string.moment_live_ing;
+        } else if (statusInt == LiveStatus.END) {
+            return isDiscuss ? R.string.moment_live_discuss_over : R.string.moment_live_over;
+        } else {
+            return isDiscuss ? R.string.moment_live_discuss_none : R.string.moment_live_none;
+        }
+    }
+
+    /**
+     * Picks the dot colour by type, for the statuses whose dot depends on the type.
+     */
+    private int pointResOf(int type) {
+        if (type == LiveType.LIVE) {
+            return R.drawable.shape_red_dot_6dp;
+        } else if (type == LiveType.DISCUSS) {
+            return R.drawable.shape_gray_dot_6;
+        } else {
+            return R.drawable.shape_green_dot_6;
         }
     }
 
@@ -113,14 +108,12 @@
         if (livePointView != null) {
             livePointView.setImageResource(resId);
         }
-        if (mLivePointHelper != null) {
-            mLivePointHelper.cancel();
-            mLivePointHelper = null;
-        }
+        recycle();
     }
 
     /**
      * Stops and drops any running animation; a later loadLivePointRes call can start a new one.
+     * Every dot change goes through here too, so it must stay safe to call between two binds.
      */
     public void recycle() {
         if (mLivePointHelper != null) {
